A view tells its location listeners about every single move as it happens. When a view reaches its final place in several steps, each label and link attached to it is repositioned for places nobody needs to see. Let code that moves a view declare that a move is under way, so listeners hear about it once, when the move is finished, and not at all if nothing moved. Such moves may nest. Finishing a move that was never started should be an error, and a destroyed view should forget an unannounced move. Code that declares nothing must see today's behaviour.

notifyLocationListeners is the one place where this class announces that its screen location has changed. Today it has no condition beyond the null check on _listeners: every call goes straight to everybody registered. The class has no notion of a move that is still in progress, so a subclass or a layout routine that adjusts a view in steps has no way to say that only the last position counts.

The cost falls on the listeners. The port view registers its label as a location listener and calls notifyLocationListeners itself, and the LCC view implements LocationListener, so a link probably follows its ports in the same way. Each announcement therefore probably leads to real placement work in several objects, and work done for an intermediate position is thrown away by the next step.

I want a pair of calls that brackets a move: beginLocationChange opens it and endLocationChange closes it. While a move is open, notifyLocationListeners only records that something changed, and closing the outermost move makes the announcement. Callers already know where their multi-step moves start and stop, so the bracket costs them two lines, and nothing has to guess when a move has settled.

The alternative closest to hand is to compare the new screen location with the last announced one and stay silent if they match. That does not help here, because intermediate positions really do differ from each other. It would also change results for code that calls notifyLocationListeners to force a refresh at an unchanged position. A timer that waits for quiet would deliver announcements late and at unpredictable moments, which is worse for anything that paints right after moving.

A plain boolean for "held" is tempting but breaks as soon as one bracketed move calls another: the inner end would release the outer hold early. So I keep a depth count, _locationChangeDepth, next to a flag, _locationChangePending. Only the end that brings the depth back to 0 looks at the flag, and if no change was recorded it announces nothing at all.

Take a port with one label that is moved in three steps, each of which calls notifyLocationListeners. Under the present lines the label hears three announcements. With the three steps between a begin and an end, the depth is 1 throughout, each call sets the flag and returns, and the end lowers the depth to 0 and makes one announcement. Without the bracket the depth is 0, the new condition is false, and the label still hears three, exactly as now.

For the nested case, consider begin, begin, one move, end, end. The move sets the flag at depth 2. The first end lowers the depth to 1 and does nothing further. The second lowers it to 0, clears the flag and announces once. If the move is left out, the flag is still false at the second end and nobody is called.

The release goes through notifyLocationListeners itself rather than a separate private method. At depth 0 that method behaves as it always has, and a subclass that extends it keeps its say in the final announcement. I clear the flag before calling it, so that a listener that throws cannot leave a finished move marked as pending and cause a spurious announcement at the end of the next one. Announcements triggered from inside a listener at that point run at once, as they do today.

An end without a begin is a programming mistake. If it were silently accepted and drove the count to -1, the next begin would bring it to 0 and hold nothing back, which would be hard to trace. I throw an IllegalStateException before touching the count, so the state stays sound. Since a begin that is never ended silences the view, the Javadoc recommends putting the end in a finally block.

Destroying a view in the middle of a move needs care. Announcing the position of a view that has just been torn down makes no sense, so destroy clears the pending flag. It leaves the depth alone on purpose: the code that opened the move will still reach its finally block, and resetting the count to 0 would turn that correct end into an exception. With the depth kept, the late end balances out and announces nothing for moves made before the destroy.

Listeners can come and go during a move, and the port view does swap its label by removing one listener and adding another. Because the flag is recorded even when _listeners is still null, a label added halfway through is told at the end and lands in the right place. One removed halfway through is not told, as it is no longer registered when the announcement goes out. I state both in comments, since they differ a little from unbracketed moves, where a late listener misses earlier changes. A repaint in the middle of a move may show labels at their old place, and that belongs in the Javadoc too. The fields are unsynchronised like the rest of the class, which presumably lives on the event thread.

Both methods are public on this base class, and I leave the ComponentView interface alone, so code that holds only the interface type has to work with the implementation type to use them. A test needs a small concrete subclass that exposes notifyLocationListeners and a counting listener. It should pin down three calls for three unbracketed moves, one call for three bracketed ones, none for an empty bracket, one at the outermost end when nested, delivery to a listener added mid-move, silence after destroy followed by the end, and the exception for an unmatched end.

@@ -11,6 +11,9 @@
 
 /**
  * Base view. The label map and listener list are created lazily and may be null until first use.
+ * <p>
+ * A move made in several steps can be put between beginLocationChange and endLocationChange, so
+ * that the location listeners are notified once, at the end, and not after every step.
  */
 public abstract class ComponentViewImpl implements ComponentView
 {
@@ -30,6 +33,13 @@
      * Listeners notified when the screen location of this view changes.
      */
    	private EventListenerList _listeners;
+	
+	// Number of beginLocationChange calls that have not been ended yet.
+	// Location notifications are held back while this is above 0.
+	private int _locationChangeDepth;
+	
+	// True if the location changed while notifications were held back.
+	private boolean _locationChangePending;
 	
 	private ComponentDestroyListener _destroyListener;
 	
@@ -159,6 +169,10 @@
 	 */
 	public void destroy()
 	{
+		// A move that is still held back is forgotten. The depth stays, so that the
+		// endLocationChange still to come is matched.
+		_locationChangePending = false;
+		
 		// Labels are dropped so a destroyed view holds no label references. getLabelView then
 		// returns null.
 		if(_labelViews != null)
@@ -191,6 +205,7 @@
             _listeners = new EventListenerList();
             
         // Lazily created. Adding the same listener twice leads to two notifications.
+        // A listener added while a move is held back is notified when that move ends.
         _listeners.add(LocationListener.class, listener);
     }
 
@@ -205,6 +220,40 @@
         }
     }
   
+    /**
+     * Start a move that is made in several steps. Until the matching endLocationChange,
+     * location listeners are not notified, so a repaint in between may show labels
+     * at their old place.
+     * <p>
+     * Calls may be nested; only the outermost endLocationChange notifies. Every call must be
+     * matched, so endLocationChange is best placed in a finally block.
+     */
+    public void beginLocationChange()
+    {
+        _locationChangeDepth++;
+    }
+
+    /**
+     * End a move started with beginLocationChange. If this ends the outermost move and the
+     * location changed in the meantime, the listeners registered now are notified once.
+     * A listener removed during the move is not notified.
+     * @throws IllegalStateException if there is no move to end
+     */
+    public void endLocationChange()
+    {
+        if (_locationChangeDepth == 0) {
+            throw new IllegalStateException("endLocationChange without beginLocationChange");
+        }
+
+        _locationChangeDepth--;
+        if (_locationChangeDepth == 0 && _locationChangePending)
+        {
+            // Cleared first, so a listener that throws does not leave the move pending.
+            _locationChangePending = false;
+            notifyLocationListeners();
+        }
+    }
+
 	/***
 	 * This function is just modifying the transparency of the color to ALPHA level.
 	 * ( 255 is fully opaque, 0 is transparent)
@@ -219,9 +268,17 @@
 
     /**
      * Notify all listeners that this ComponentView's location has changed.
+     * Between beginLocationChange and endLocationChange the change is only remembered, and
+     * the listeners are notified when the outermost move ends.
      */
     protected void notifyLocationListeners()
     {
+        // Remembered even without listeners, as one may be added before the move ends.
+        if (_locationChangeDepth > 0) {
+            _locationChangePending = true;
+            return;
+        }
+
         // EventListenerList stores alternating class and listener entries, so the loop steps by
         // two, newest first.
         if (_listeners != null) {
